The NVR disk sync writes almost nothing that identifies a device. When a device is skipped for missing fields or failed authentication, the log does not say which device or which field. When a device does not answer the HDD or NAS request, the stored rows are kept without any log at all. When a sync works, nothing records how many disks were stored or how long the device took. Operators need each device's outcome in the log to tell stale disk data from a device that really has no disks.

Today syncNvrDisk checks four keys in the device map: deviceID, ip, userName and password. If any of them is null, it logs the fixed text "同步NVR磁盘信息,必填项缺失" and returns. The same holds for the AK/SK check, which logs "同步NVR磁盘信息,获取鉴权失败" with nothing else. syncDiskInfo loops over every online NVR, and DeviceService calls syncNvrDisk directly for a single device. So a run over many devices can leave several identical lines, and none of them can be traced back to a device. That is the first gap: the log names no device and no field.

The second gap matters more. When exeForJaxb returns null for the HDD list or the NAS list, the code skips the delete and the insert. The stored rows stay as they were, which is the intended behaviour. But that outcome leaves no trace. A table that still shows last week's disks looks the same as a fresh sync. The third gap is on the success path. Nothing records how many HDD or NAS entries came back, so "the device reported zero disks" cannot be told apart from "nothing ran".

I keep the control flow exactly as it is: same conditions, same returns, same deletes and inserts. I only add information. In the missing-field branch I build the list of absent keys from the same four names the condition tests. I log it together with the deviceID and ip values, which may themselves be null. I use a StringBuilder rather than a List so that no import is needed. The password is never logged, only its key name when it is absent. The AK/SK failure gets deviceID and ip as well.

Before the HDD request I log a start line with deviceID and ipAddr, and I take a start timestamp from System.currentTimeMillis(). I give each HDD branch its own log line. Inside the non-null branch, after the loop, I log the count as hddList.size(), or 0 when the list is null. That count matches the number of rows inserted, because every element is inserted. I add an else branch with a warn saying the fetch failed and the old data is kept. NAS gets the same treatment. At the end of the method a summary line gives deviceID, whether each list was received, and the elapsed milliseconds.

Each inserted disk also gets a debug line with the deviceID, the device's own id (the value stored in nvrId) and the new UUID. That ties a table row back to the device's numbering, but it stays quiet at the usual info level.

I considered putting the per-device logging into the loop in syncDiskInfo instead. I decided against it, because DeviceService calls syncNvrDisk on its own, and that path would then stay silent. I also chose not to wrap each device in a try/catch. That would change whether one failing device stops the whole loop, and that is a behaviour change, not a logging one. The comment above the missing-field check now says that the log names the device and the keys, so it stays accurate.

Take an example. A map holds deviceID "d1" and ip null. Today it logs "同步NVR磁盘信息,必填项缺失". With the change it logs "同步NVR磁盘信息,必填项缺失,deviceID=d1,ip=null,missing=[ip]" and returns at the same point. Now take a device where the HDD request returns null and the NAS request returns a list of two. Today nothing is logged for HDD, and two NAS rows replace the old ones in silence. With the change there is a warn for the HDD fetch, a NAS line with count=2, and a summary line with hdd=false, nas=true.

A test should pin down three things. First, the missing-field path logs the exact missing keys and still touches neither mapper. Second, a null HDD answer produces the warn and no deleteByDeviceID call on nvrHddMapper. Third, a successful list logs a count equal to the number of insert calls. Existing callers compile and behave the same, since no signature or return value changes.

@@ -72,24 +72,33 @@
     }
 
     public void syncNvrDisk(Map<String, Object> map) {
-        // A device missing any of these four values is skipped with an info log, and none of its
-        // rows change.
+        // A device missing any of these four values is skipped with an info log that names the
+        // device (when known) and the missing keys, and none of its rows change.
         if (map.get("deviceID") == null ||
                 map.get("ip") == null ||
                 map.get("userName") == null ||
                 map.get("password") == null) {
-            logger.info("同步NVR磁盘信息,必填项缺失");
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"deviceID", "ip", "userName", "password"}) {
+                if (map.get(key) == null) {
+                    missing.append(missing.length() > 0 ? "," : "").append(key);
+                }
+            }
+            logger.info("同步NVR磁盘信息,必填项缺失,deviceID={},ip={},missing=[{}]",
+                    map.get("deviceID"), map.get("ip"), missing);
             return;
         }
         // Without the AK/SK from the platform the password cannot be decrypted, so the device is
         // skipped.
         if (sacHttpClient.getAKSKOrNull() == null) {
-            logger.error("同步NVR磁盘信息,获取鉴权失败");
+            logger.error("同步NVR磁盘信息,获取鉴权失败,deviceID={},ip={}", map.get("deviceID"), map.get("ip"));
             return;
         }
+        long startTime = System.currentTimeMillis();
         String ipAddr = map.get("ip").toString();
         String userName = map.get("userName").toString();
         String pwdSrc = AESSO.decryptBase64(map.get("password").toString(), sacHttpClient.getAKSKOrNull().getSK()).trim();
+        logger.info("同步NVR磁盘信息,开始同步设备,deviceID={},ip={}", map.get("deviceID"), ipAddr);
         HddList hddListRoot = (HddList) nvrHttpClient.exeForJaxb(HddList.class, ipAddr, NvrAPI.STORAGE_HDD, userName, pwdSrc);
         // A null answer leaves the stored HDD rows untouched; only a parsed list replaces them.
         if (hddListRoot != null) {
@@ -108,8 +117,15 @@
                     nvrHdd.setNvrId(hdd.getId());
                     nvrHdd.setId(ToolRandoms.getUUID());
                     nvrHddMapper.insert(nvrHdd);
+                    logger.debug("同步NVR磁盘信息,写入HDD,deviceID={},nvrId={},id={}",
+                            nvrHdd.getDeviceID(), nvrHdd.getNvrId(), nvrHdd.getId());
                 }
             }
+            logger.info("同步NVR磁盘信息,HDD同步完成,deviceID={},count={}",
+                    map.get("deviceID"), hddList == null ? 0 : hddList.size());
+        } else {
+            // The request or its parsing failed; the stored HDD rows are kept as they are.
+            logger.warn("同步NVR磁盘信息,HDD获取失败,保留原有数据,deviceID={},ip={}", map.get("deviceID"), ipAddr);
         }
         // NAS data is fetched and replaced the same way, whether or not the HDD call succeeded.
         NasList nasListRoot = (NasList) nvrHttpClient.exeForJaxb(NasList.class, ipAddr, NvrAPI.STORAGE_NAS, userName, pwdSrc);
@@ -124,9 +140,19 @@
                     nvrNas.setNvrId(nas.getId());
                     nvrNas.setId(ToolRandoms.getUUID());
                     nvrNasMapper.insert(nvrNas);
+                    logger.debug("同步NVR磁盘信息,写入NAS,deviceID={},nvrId={},id={}",
+                            nvrNas.getDeviceID(), nvrNas.getNvrId(), nvrNas.getId());
                 }
             }
+            logger.info("同步NVR磁盘信息,NAS同步完成,deviceID={},count={}",
+                    map.get("deviceID"), nasList == null ? 0 : nasList.size());
+        } else {
+            // The request or its parsing failed; the stored NAS rows are kept as they are.
+            logger.warn("同步NVR磁盘信息,NAS获取失败,保留原有数据,deviceID={},ip={}", map.get("deviceID"), ipAddr);
         }
+        logger.info("同步NVR磁盘信息,设备同步结束,deviceID={},hdd={},nas={},cost={}ms",
+                map.get("deviceID"), hddListRoot != null, nasListRoot != null,
+                System.currentTimeMillis() - startTime);
     }
 
 }
